A wall in the 3D chart shows nothing but its gridlines. If an axis has no tick at the end of its range, or its gridlines are switched off, that side of the wall has no line and the wall looks open. We want to be able to give a wall a border in a chosen line style, and to choose which of its four edges get it, because neighbouring walls meet and a shared edge should not have to be drawn twice. The border is requested before the wall is created. Walls that don't ask for one must look as they do today.

What a wall shows today comes entirely from its axes. In onCreate each gridline set is loaded only if the axis exists and says that kind of line is wanted, and onDraw then calls the four gridline draw methods and nothing else. There is no notion of the wall as a rectangle with edges of its own.

That matters because a gridline only lands on an edge by luck. The mapping puts the axis minimum at 0 and the maximum at maxDistance, so an edge gets a line only when a tick sits exactly on the minimum or maximum. Take a main axis from 0 to 95 with major ticks at 0, 20, 40, 60 and 80, and a maxDistance of 2. The last tick goes to 80 / 95 * 2, about 1.68, and the strip from there to 2 ends in nothing. With the gridlines switched off, the wall has no line at all.

I could get part of the way by forcing extra ticks at both ends of the major set. That ties the border to major gridlines being switched on and to their style, and it changes what a gridline set means. A border is a separate thing: someone may well want it precisely when the gridlines are off. So I keep it as its own fifth set beside the four, with the same trio of buffer, vertex count and style.

The geometry needs no new hook in the subclasses. The main gridline maker already gives both endpoints of a line for any position, so asking it for position 0 and for getMainGridlineMaxDistance() yields all four corners. The two lines at those positions are two edges. Joining the two first endpoints gives the third edge, and joining the two second endpoints gives the fourth. Bringing in the sub-axis maker as well would only produce the same corners a second time, and would depend on both makers agreeing.

In numbers, suppose the main maker draws from x = 0 to x = 3 with the position used as y, at some fixed z, and the maximum distance is 2. With every edge requested, the new lines produce the segments (0,0) to (3,0), (0,2) to (3,2), (0,0) to (0,2) and (3,0) to (3,2). That is eight vertices. For the 0 to 95 axis above, the top edge at 2 is now drawn even though the last gridline still sits near 1.68.

I want the edges to be selectable and not just on or off. The side wall builds its main maker as YZHorizontalLineVertextMaker(0, -model.getModelDepth(), 0) and the floor as XZVerticalLineVertextMaker(0, -model.getModelDepth(), 0), so at position 0 both probably describe the same segment where the two walls meet. With a translucent line style, painting that twice would come out heavier than the other edges. A small set of int flags fits this: four bits and a constant that combines them.

The flags are named by the main axis and by the ends of its gridlines, not by top or left. This class serves walls in different planes, and a word like top has no meaning on a floor. The minimum and maximum edges follow the axis range, and the line start and line end edges follow the first and second endpoints of the maker. The documentation on the constants has to say that plainly, since a caller needs to know which way a particular wall runs its lines.

For the style, I let the caller hand in a ThemedLineProperties, with null meaning no border. Borrowing the main axis's major style would be less work for the caller, but it fails when the main axis is missing, and I don't know what that getter returns when major gridlines are switched off. An explicit style avoids both questions, and a caller who wants the border to match the gridlines can pass the axis's own style.

Timing needs some care. The requested style and edges are kept apart from the loaded ones, and onCreate copies the request into the loaded set. If the setter wrote straight to the style used for drawing, a call between onCreate and onDraw could leave a filled buffer paired with a null style. With the two separated, a late call simply waits for the next onCreate, and whatever was loaded stays consistent until then.

If onCreate can run again on the same object, say after a surface is rebuilt, a border removed in the meantime must not linger. So the load step clears the buffer whenever no style or no edge is requested, and the draw step skips a null buffer in the same way as the gridline sets. That also means an empty vertex list never reaches createBuffer. Bits outside the four known ones are masked off, so a stray value cannot produce a non-empty request with no edges behind it.

A negative maximum distance is fine: the edge positions go negative exactly as the tick positions do. A distance of zero collapses the wall to a line, and the border collapses with it, which is harmless. The one new demand on subclasses is that the main maker and the main distance are now asked for even when the main axis is null, though only when a border is requested. The makers appear to be built from model dimensions alone, so this is probably safe, but the distance methods are worth checking for any use of the axis.

The load call goes at the end of onCreate, after super.onCreate(gl), in case the model dimensions are only settled there. In onDraw the border comes last. The existing comment there says the order decides which lines paint over which, so a border drawn after the main major lines covers gridline ends and any gridline that lies on an edge. If depth testing rejects fragments at equal depth, the earlier line would win instead; the four existing sets already live with that.

Walls that never request a border keep today's result. The style field starts as null, the buffer stays null, and the draw method returns without touching GL, so the four gridline draws run as before in the same order. The subclasses need no new method. The class comment does need mending, since it currently says drawing ends with the main-axis major lines.

A test should pin down the vertices handed to glVertexPointer and the count handed to glDrawArrays, using a small subclass with fixed distances and a recording GL10. All four edges should give eight vertices at the positions above, and a single edge should give two. A null style, or an edge value of 0, should make no draw call beyond the gridlines. Two further cases matter: requesting a border after onCreate changes nothing until onCreate runs again, and removing one before a second onCreate really makes it disappear. A wall with a null main axis but a requested border should still draw its edges.

@@ -2,9 +2,11 @@
  * Builds and draws the gridlines on one wall of a 3D chart with OpenGL ES 1.0. onCreate asks the
  * subclass for a main axis and a sub axis, then turns each axis's major and minor tick values into
  * pairs of line endpoints through a LineVertextMaker. Each set is stored as a float buffer with a
- * vertex count and a line style. onDraw renders whichever sets were loaded as GL_LINES, starting
- * with sub-axis minor lines and ending with main-axis major lines. onCreate has to run before
- * onDraw, because onDraw skips any set whose buffer is still null.
+ * vertex count and a line style. A wall can also be given a border along some or all of its four
+ * edges with setBorder; without that call it has none. onDraw renders whichever sets were loaded
+ * as GL_LINES, starting with sub-axis minor lines, going on to main-axis major lines and ending
+ * with the border. setBorder has to be called before onCreate to take effect, and onCreate has to
+ * run before onDraw, because onDraw skips any set whose buffer is still null.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -25,6 +27,23 @@
 import javax.annotation.Nonnull;
 
 public abstract class WallDrawingBase extends Chart3DDrawingBase {
+	/**
+	 * Edges of the wall for setBorder, which can be combined with |. They are named after the main
+	 * axis and its gridlines, because the walls lie in different planes and have no common top or
+	 * left side.
+	 */
+	/** The edge parallel to the main gridlines at the minimum of the main axis. */
+	public static final int BORDER_MAIN_MIN = 1;
+	/** The edge parallel to the main gridlines at the maximum of the main axis. */
+	public static final int BORDER_MAIN_MAX = 1 << 1;
+	/** The edge that joins the first endpoints of the main gridlines. */
+	public static final int BORDER_LINE_START = 1 << 2;
+	/** The edge that joins the second endpoints of the main gridlines. */
+	public static final int BORDER_LINE_END = 1 << 3;
+	/** All four edges. */
+	public static final int BORDER_ALL = BORDER_MAIN_MIN | BORDER_MAIN_MAX
+			| BORDER_LINE_START | BORDER_LINE_END;
+
 	/**
 	 * Gives the two endpoints of one gridline for a tick position along the axis.
 	 * createTickVertices always calls first and then second for each tick, so each consecutive
@@ -193,11 +212,39 @@
 	private int subMinorVerticesCount;
 	private ThemedLineProperties subMinorLineStyle;
 	
+	/**
+	 * The border asked for through setBorder. A null style or no edges means no border.
+	 */
+	private ThemedLineProperties borderStyle;
+	private int borderEdges;
+	/**
+	 * The border loaded by the last onCreate, with two vertices per edge. It is kept apart from
+	 * the requested values, so that a later setBorder call cannot leave the buffer with a style
+	 * that does not belong to it.
+	 */
+	private FloatBuffer borderVertices;
+	private int borderVerticesCount;
+	private ThemedLineProperties borderLineStyle;
+	
 	public WallDrawingBase(@Nonnull IChartContext context, @Nonnull IChartAxisWrapper axises, @Nonnull ChartSeriesContainer con){
 		super(context);
 		this.drawingContex = context;
 		chartAxises = axises;
 		seriesContainer = con;
+	}
+	/**
+	 * Asks for a border along the given edges of the wall. It does not depend on the axes or on
+	 * their gridlines being switched on. The values are read in onCreate, so a call after that has
+	 * no effect until onCreate runs again.
+	 * 
+	 * Neighbouring walls share an edge. Leave it out on one of them to avoid drawing it twice.
+	 * 
+	 * @param style the line style of the border, or null for no border
+	 * @param edges a combination of the BORDER_ constants; other bits are ignored
+	 */
+	public void setBorder(ThemedLineProperties style, int edges){
+		borderStyle = style;
+		borderEdges = edges & BORDER_ALL;
 	}
 	@Override
 	public void onCreate(GL10 gl) {
@@ -220,6 +267,8 @@
 			if(subAxis.isDrawMinorGridLines())
 				loadSubMinorGridline(tick);
 		}
+		// The border belongs to the wall itself, so it is loaded even when both axes are missing.
+		loadBorder();
 	}
 	@Override
 	public void onDraw(GL10 gl) {
@@ -228,6 +277,8 @@
 		drawSubMajorLine(gl);
 		drawMainMinorLine(gl);		
 		drawMainMajorLine(gl);
+		// The border comes last so that it covers the ends of the gridlines.
+		drawBorderLine(gl);
 	}
 	/**
 	 * Flattens the tick vertices into a float array for the GL buffer. It records the vertex count
@@ -256,6 +307,22 @@
 		subMinorVertices = createBuffer(Vertex.toFloatArray(vertices));
 		subMinorVerticesCount = vertices.size();
 		subMinorLineStyle = getSubAxis().getMinorGridLinesStyle(drawingContex.getChartStyle());
+	}
+	/**
+	 * Loads the border asked for through setBorder. Without one the buffer is cleared, so a border
+	 * from an earlier onCreate does not stay on the wall.
+	 */
+	private void loadBorder(){
+		if(borderStyle == null || borderEdges == 0) {
+			borderVertices = null;
+			borderVerticesCount = 0;
+			borderLineStyle = null;
+			return;
+		}
+		List<Vertex> vertices = createBorderVertices(borderEdges, getMainGridlineMaxDistance(),getMainGridlineVertextMaker());
+		borderVertices = createBuffer(Vertex.toFloatArray(vertices));
+		borderVerticesCount = vertices.size();
+		borderLineStyle = borderStyle;
 	}
 	/**
 	 * Applies the stored style and points GL at the buffer with three floats per vertex and stride
@@ -297,6 +364,39 @@
 			gl.glDrawArrays(GL10.GL_LINES, 0, this.subMinorVerticesCount);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
+	}
+	private void drawBorderLine(GL10 gl){
+		if(borderVertices != null) {
+			setLinePropertiesInGL(gl, borderLineStyle, drawingContex);
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, borderVertices);
+			gl.glDrawArrays(GL10.GL_LINES, 0, this.borderVerticesCount);
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
+	}
+	/**
+	 * Gives one GL_LINES segment for each requested edge. The endpoints of the main gridlines at 0
+	 * and at maxDistance are the four corners of the wall, so the main maker alone is enough.
+	 */
+	private List<Vertex> createBorderVertices(int edges, float maxDistance, LineVertextMaker vertextMaker){
+		List<Vertex> list = new ArrayList<Vertex>();
+		if((edges & BORDER_MAIN_MIN) != 0) {
+			list.add(vertextMaker.createFirstVertext(0));
+			list.add(vertextMaker.createSecondVertext(0));
+		}
+		if((edges & BORDER_MAIN_MAX) != 0) {
+			list.add(vertextMaker.createFirstVertext(maxDistance));
+			list.add(vertextMaker.createSecondVertext(maxDistance));
+		}
+		if((edges & BORDER_LINE_START) != 0) {
+			list.add(vertextMaker.createFirstVertext(0));
+			list.add(vertextMaker.createFirstVertext(maxDistance));
+		}
+		if((edges & BORDER_LINE_END) != 0) {
+			list.add(vertextMaker.createSecondVertext(0));
+			list.add(vertextMaker.createSecondVertext(maxDistance));
+		}
+		return list;
 	}
 	/**
 	 * Maps each tick value linearly from the range min to max onto 0 to maxDistance. For example,
